The filtering and filter-panel code in the POI map screen repeats itself in several places, which makes it harder to read and to change safely. The show and hide animations copy the same animation chain, filterPois uses a flag-and-double-break loop, getFilteredData tracks its selection with an integer flag, the filter menu item shows the same toast from two branches, onCreate re-reads the intent extras for every value, and refreshPoiData allocates a list it throws away at once. I want this simplified so each rule is written once. Nothing a user or caller sees may change.

Several small duplications sit in the filtering code, and each one adds noise around logic that is already easy to misread. None of them is a bug. I want to fold each one into a single statement of its rule and keep every result, order and side effect as it is.

The clearest case is showFilterLayout and hideFilterLayout. Both build the same YoYo chain: a duration of 1000, an AccelerateDecelerateInterpolator, a listener, and playOn(filterLayout). Only the Techniques value and the listener differ. If someone later changes the timing in one method, the other can drift. I am moving the chain into one private helper that takes the technique and an Animator.AnimatorListener. The two public methods then become one-line calls. Their names stay, because ApplyFilterClickListener, ClearFiltersClickListener and ToggleFilterClickListener reach them through handleFilterLayoutVisivility. The helper only uses calls the file already makes in the same way, so no new library surface is involved.

I considered giving FilterShowAnimatorListener and FilterHideAnimatorListener a shared base class, since both carry four callbacks and most of them are empty. Those inner classes are public, though, and same-named classes exist elsewhere in the package. Reshaping their hierarchy touches more surface than the duplication justifies, so I am leaving them alone.

filterPois is the next case. It walks the POIs by index and keeps a boolean called added. It breaks out of the inner loop over poi.getPoiCategories() and then breaks out of the loop over mSelectedCategorys when the flag is set. A long comment is needed just to explain that the double break stops a POI from being added twice. A private predicate that returns true on the first matching pair says the same thing directly. The outer loop then becomes a for-each that adds the POI when the predicate holds, and the explanatory comment moves to the predicate's Javadoc in shorter form.

The behaviour of filterPois has to stay exactly the same. It still returns an empty list for null or empty input. With an empty mSelectedCategorys, the predicate's outer loop never runs, so poi.getPoiCategories() is still never touched. With a non-empty selection, a POI whose category list is null fails the same way it does now. Take the selection [A, B] and a POI tagged with both A and B. Today the POI is added once, when A matches, and the flag stops the search. With the predicate, the first match on A returns true and the POI is added once. A POI tagged only with C is still left out. The iteration order over pois and over the selection is unchanged, so the output order is unchanged too.

getFilteredData decides whether any category is selected with an int called notSelectedCategorys. It starts at 1, is set to 0 on a match, and is then compared with 0. That is a boolean written as a number. The scan also carries on after the first hit for no reason. I am replacing it with a boolean anySelected that is set to true, and the loop breaks at the first selected category. The rest of the method keeps its shape. When something is selected, the children of each selected category are matched case-insensitively and contains() keeps duplicates out. When nothing is selected, the method returns the same data reference as before. Stopping the scan early cannot change the outcome, because the flag only ever moves one way.

In refreshPoiData, the no-selection branch creates a new ArrayList and then immediately overwrites it with data. The allocation is dead, so the branch reduces to filteredPois = data. The clustering, the renderer reset and the camera move after it are untouched. ClearFiltersClickListener calls refreshPoiData(activity.pois) after resetting mSelectedCategorys, and that call still shows the full list with no subtitle change.

onCreate calls getIntent().getExtras() seven times: three in the entry condition and four more to read type_data_param, category_data_param, data and filter_data_param. Each call hands back a fresh copy of the same extras, so reading once into a local Bundle gives identical values. It also makes the entry condition readable at a glance. Bundle is already imported, and the name extras clashes with nothing in onCreate. The comment above the check still describes it correctly, because the condition and the toast fallback are unchanged.

The filter menu item's branching repeats the no-filter toast twice. It shows it when size is 1 and the single category has no children, and again when size is 0. The rule is simple: the panel opens when there is more than one category, or exactly one category with a non-empty child list. I am computing that as one boolean and keeping a single toast. The short-circuit order protects the accesses to mCategorys. When size is 0, mCategorys may be null, but the size == 1 test fails first, so mCategorys.get(0) is never reached. The filterEnabled dialog path above this branch is untouched. For mCategorys equal to [5] with no children, size is 1 and the child test fails, so the toast shows, as it does today. For [5, A, B], size is 3 and the panel toggles, as it does today.

Nothing that other code reaches changes name or signature. mCategorys, mSelectedCategorys, pois, filterLayout, mapa and poiClusterManager are all still read the same way by the renderers and the click listeners. addCategorySelected and removeCategorySelected are not touched, and neither are unselectCategorys, refreshPoiData or handleFilterLayoutVisivility. The new helpers are private, so no outside caller can come to depend on them.

For tests, the behaviour worth pinning down is filterPois on a POI that belongs to two selected categories: it should appear once. It should also return an empty list when there is no selection, and keep the input order otherwise. getFilteredData should return the very same list instance when nothing is selected. The menu decision should toast for a single childless category and toggle the panel for more than one. The existing MapJobsTest path clicks the first grid child and then the filter button. That goes through addCategorySelected, filterPois and refreshPoiData, so it should pass unchanged and acts as a regression check on the filterPois rewrite.

I am deliberately not touching fillCategoryFilter, the show-all listener or the filter button logic, even though they have their own oddities. Changing them would alter behaviour rather than just its expression, and this change should be a pure simplification with no visible effect.

@@ -228,29 +228,28 @@
 	public List<Poi> filterPois(List<Poi> pois){
 		List<Poi> filterPois = new ArrayList<Poi>();
 		if (pois != null && pois.size() > 0) {
-			for (int i = 0; i < pois.size(); i++) {
-				Poi poi = pois.get(i);
-				boolean added = false;
-				for (Category category : mSelectedCategorys) {
-					
-					for (Category poiCat : poi.getPoiCategories()) {
-						if (category.getId().equals(poiCat.getCategory_id())) {
-							filterPois.add(poi);
-							// The flag breaks the outer loop too, so a POI that matches several
-							// selected categories is added only once. For example, with [A, B]
-							// selected and a POI in both, it is added once.
-							added = true;
-							break;
-						}
-					}
-					if (added) {
-						break;
-					}
-
+			for (Poi poi : pois) {
+				if (belongsToSelectedCategory(poi)) {
+					filterPois.add(poi);
 				}
 			}
 		}
 		return filterPois;
+	}
+
+	/**
+	 * True when one of the POI's category ids equals the id of a selected category. It returns on
+	 * the first match, so a POI in several selected categories is still added only once.
+	 */
+	private boolean belongsToSelectedCategory(Poi poi) {
+		for (Category category : mSelectedCategorys) {
+			for (Category poiCat : poi.getPoiCategories()) {
+				if (category.getId().equals(poiCat.getCategory_id())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -283,7 +282,6 @@
 					setActionBarSubTitle(translatedData, getString(R.string.poi_detail_title));
 				}
 			}else{
-				filteredPois = new ArrayList<Poi>();
 				filteredPois = data;
 			}
 			poiClusterManager.setRenderer(new PoiClusterRenderer(this));
@@ -303,19 +301,20 @@
 	ClusterManager<Poi> poiClusterManager;
 
 	public void showFilterLayout(){
-		// A one-second slide-in with an accelerate-then-decelerate curve; the listener makes the
-		// panel visible.
-		YoYo.with(Techniques.SlideInDown)
+		// The listener makes the panel visible.
+		playFilterAnimation(Techniques.SlideInDown, new FilterShowAnimatorListener(this));
+	}
+	public void hideFilterLayout(){
+		playFilterAnimation(Techniques.SlideOutUp, new FilterHideAnimatorListener(this));
+	}
+	/**
+	 * Both panel animations last one second with an accelerate-then-decelerate curve.
+	 */
+	private void playFilterAnimation(Techniques technique, Animator.AnimatorListener listener) {
+		YoYo.with(technique)
 		.duration(1000)
 		.interpolate(new AccelerateDecelerateInterpolator())
-		.withListener(new FilterShowAnimatorListener(this))
-		.playOn(filterLayout);
-	}
-	public void hideFilterLayout(){
-		YoYo.with(Techniques.SlideOutUp)
-		.duration(1000)
-		.interpolate(new AccelerateDecelerateInterpolator())
-		.withListener(new FilterHideAnimatorListener(this))
+		.withListener(listener)
 		.playOn(filterLayout);
 	}
 	public List<Poi> getFilteredData(List<Poi> data){
@@ -324,13 +323,14 @@
 		// contains() keeps out duplicates. If no category is selected, the input list itself is
 		// returned.
 		List<Poi> lfilteredPois = new ArrayList<Poi>();
-		int notSelectedCategorys = 1;
+		boolean anySelected = false;
 		for (Category category : allCategories) {
 			if (category.isSelected()) {
-				notSelectedCategorys = 0;
-			}
-		}
-		if (notSelectedCategorys == 0) {
+				anySelected = true;
+				break;
+			}
+		}
+		if (anySelected) {
 			for (Category category : allCategories) {
 				if (category.isSelected()) {
 					for (Category child: category.getChildren()) {
@@ -417,13 +417,14 @@
 		setContentView(R.layout.poi_map_layout);
 		// At least one of the type or category extras is required; otherwise only a toast is shown
 		// and the map is not set up.
-		if (getIntent().getExtras() != null && (getIntent().getExtras().getString("type_data_param") !=null ||
-				getIntent().getExtras().getString("category_data_param") != null)) {			
-			typeDataParam = getIntent().getExtras().getString("type_data_param");
-			categoryDataParam = getIntent().getExtras().getString("category_data_param");
-			dataJson = getIntent().getExtras().getString("data");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && (extras.getString("type_data_param") != null ||
+				extras.getString("category_data_param") != null)) {
+			typeDataParam = extras.getString("type_data_param");
+			categoryDataParam = extras.getString("category_data_param");
+			dataJson = extras.getString("data");
 			allCategories = mApplication.getCategoryList();
-			filterEnabled = getIntent().getExtras().getBoolean("filter_data_param");
+			filterEnabled = extras.getBoolean("filter_data_param");
 
 			// The views must be found before fillCategoryFilter, which sets the grid's adapter or
 			// hides the category section.
@@ -568,14 +569,10 @@
 			// More than one category, or a single category with children, opens the panel. For
 			// example, [5] with no children shows the no-filter toast instead.
 			int size = mCategorys != null ? mCategorys.size() : 0;
-			if (size > 1) {
+			boolean hasFilterOptions = size > 1 || (size == 1 && mCategorys.get(0).getChildren() != null
+					&& mCategorys.get(0).getChildren().size() > 0);
+			if (hasFilterOptions) {
 				handleFilterLayoutVisivility();
-			}else if (size == 1) {
-				if (mCategorys.get(0).getChildren() != null && mCategorys.get(0).getChildren().size() > 0) {
-					handleFilterLayoutVisivility();
-				}else{
-					Toast.makeText(this, R.string.no_filter_data_msg, Toast.LENGTH_SHORT).show();
-				}
 			}else{
 				Toast.makeText(this, R.string.no_filter_data_msg, Toast.LENGTH_SHORT).show();
 			}
